Once a clipped stream has reached its end, that state is only cleared by a seek. The wrapped period can also move its streams during track selection, marking a kept stream as reset, or by reporting a discontinuity. In both cases the stream keeps returning end of stream, and the remaining samples inside the clip never play. A stream that has been moved should deliver samples again, while one that has not moved stays ended. While ended, a stream should also report itself ready, and skipping on it should return 0 and leave the wrapped stream alone.

ClippedSampleStream carries one piece of state of its own, sentEndOfStream. Its description says the flag latches when the clipped end is reached and stays set until a seek clears it. That is sound only if a seek is the sole event that puts the child stream at a new position. Two other paths through this class do the same thing, and neither touches the flag, so the wrapper can insist it is finished while its child has samples inside the clip again.

The first path is track selection. After the wrapped period has chosen its streams, the loop builds a new wrapper only when there was none or when the child differs from the one already wrapped. When the child is the same object, the wrapper is kept exactly as it is, latched end included. The method also has the streamResetFlags array, which is how the wrapped period says that a retained stream has been repositioned, but the reuse decision does not consult it.

Here is a concrete case. Take endUs at 10_000_000 and a video stream that has read ahead to the clipped end while playback is at 4_000_000. The user switches on another track, the wrapped period keeps the video stream, rewinds it to 4_000_000 and sets its reset flag. Today the condition comparing the child is false, nothing else happens, and sentEndOfStream stays true. The next read gives end of stream, so six seconds of video are lost.

With the change, the same input falls through to a second condition on streamResetFlags[i], which is true, and the latch is cleared. The next read then reaches the child at 4_000_000, and the end is declared again only when the clip bound is really met. If the flag is false for that index, neither branch runs and the wrapper stays ended. That is right, because its child is still standing at or past the end.

I considered clearing every wrapper after each selection, which would be shorter. It is wrong for streams that were retained without a reset: their child has not moved, so clearing the latch would send reads back to a child already past the clipped end for no reason. The per-stream flag carries exactly the distinction I need. A newly built wrapper needs no extra treatment, since it starts with the latch off, and so the new test belongs after the construction branch.

The second path is the discontinuity. In getCertificatePinner, a value from the wrapped period that is not the sentinel is checked against startUs and endUs and returned, and the wrappers hear nothing about it. A caller that receives a discontinuity probably resets its renderers to that position and reads again. A stream that ended before the jump then answers with end of stream straight away, which is the same symptom as the selection case.

There is no per-stream flag here, because a discontinuity is reported for the period as a whole, so all wrappers are re-armed together. I do this before the range checks, next to the point where a real value is known to exist. When the wrapped period returns the sentinel, the re-arming is not reached, so ordinary polling for discontinuities leaves ended streams alone. If the value is 3_000_000 with bounds 0 and 10_000_000, it is still returned as 3_000_000; only the latches differ afterwards.

The seek method already contains the loop that walks the wrappers, skips null slots and clears each one. Since the discontinuity path needs the same walk, I move it into a private helper and call it from both. The seek keeps its order: the pending start is dropped first, then the wrappers are re-armed, then the wrapped period is asked to seek. Seeking behaves as it does now.

The remaining two points concern what the wrapper says while the latch is legitimately set. Readiness today is the child's answer whenever no start is pending. Once the clipped end has been passed, the child may have nothing buffered beyond it, so it reports false, and the wrapper reports false too, although a read on the wrapper would yield end of stream immediately. With the latch set and the child answering false, the result is false now and becomes true.

I keep the pending start as the first check in that method, so a stream waiting for its initial discontinuity is still never ready. I do not try to predict the end before it has been read. A child with nothing to give might be waiting for something other than more data, and readiness has no buffer to inspect for that. Only the latched state is certain, so once the pending start is ruled out only the latched state short-circuits the answer, and every other case still asks the child.

Skipping has the matching fault. With no start pending, the call always goes to the child, even after the wrapper has ended. If the child holds three samples past endUs that lie before the requested position, it may advance over them and return 3, and the wrapper passes that on as though three samples of the clip were skipped. Under the new code an ended wrapper returns 0 and the child stays where it is. The -3 for a pending start is unchanged, as is forwarding for a stream that has not ended.

I use 0 rather than -3 for the ended case because the two situations differ. A pending start means the stream cannot serve anything yet, whereas an ended stream has simply nothing left to skip. Callers that add up skipped samples would also be ill served by a negative number there. Whether any caller looks at the sign is worth a quick check, but zero is the natural count and probably what they expect.

Some comments have to follow. The description on the wrapper class says that a seek clears the latch, which becomes incomplete, so it should list all three events and state how the wrapper answers while ended. The summary at the top of the file explains which events affect the pending start but not the clipped end, and it is the natural place for the same rule. No signature changes, and the new helper is private to the period.

Tests should pin down the distinction and not just the recovery. With a fake wrapped period and endUs at 10_000_000, I would read a stream to its end, select tracks retaining it with the reset flag set, and expect the next read to return a sample. The same sequence without the flag should still give end of stream. A third case reports a discontinuity after the end and expects samples again. Finally, an ended stream over a child that is not ready should report ready, return 0 from a skip, and leave the child's skip count untouched.

@@ -5,7 +5,9 @@
  * sample streams are wrapped in ClippedSampleStream, which stalls while an initial discontinuity
  * is pending and turns samples at or past endUs into end of stream. pendingStartUs, startUs and
  * endUs are shared by the period and its stream wrappers; a seek clears the pending start and
- * track selection decides whether to keep it.
+ * track selection decides whether to keep it. A wrapper that has reached the clipped end stays
+ * ended until the wrapped period moves its stream, which happens on a seek, on a discontinuity
+ * and on a track selection that flags the stream as reset.
  */
 package o;
 
@@ -134,6 +136,12 @@
             // sentEndOfStream false.
             if (stream == null || stream.sampleStream != childStreams[i]) {
                this.streams[i] = new ClippedSampleStream(childStreams[i]);
+            } else if (streamResetFlags[i]) {
+               // The same child now reads from a new position, so an end reached before this
+               // selection no longer holds: with endUs 10_000_000, a stream that had read ahead to
+               // the end and is reset to 4_000_000 has six seconds left to deliver. Without the
+               // flag the child has not moved, and an ended wrapper stays ended.
+               stream.clearSentEndOfStream();
             }
          }
 
@@ -176,6 +184,10 @@
          if (discontinuityUs == -9223372036854775807L) {
             return -9223372036854775807L;
          } else {
+            // The wrapped period continues from the reported position, so an end that a wrapper
+            // reached before the jump must not outlive it. The sentinel case above leaves ended
+            // wrappers alone.
+            this.rearmStreams();
             long bound = this.startUs;
             boolean inRange;
             if (discontinuityUs >= bound) {
@@ -211,15 +223,7 @@
       // A seek drops any pending start and re-arms every wrapper, so reads resume after an earlier
       // clipped end of stream.
       this.pendingStartUs = -9223372036854775807L;
-      ClippedSampleStream[] current = this.streams;
-      int count = current.length;
-
-      for(int i = 0; i < count; ++i) {
-         ClippedSampleStream stream = current[i];
-         if (stream != null) {
-            stream.clearSentEndOfStream();
-         }
-      }
+      this.rearmStreams();
 
       long seekPositionUs = this.mediaPeriod.setIconSize(positionUs);
       boolean withinBounds;
@@ -289,6 +293,24 @@
       }
 
       return pending;
+   }
+
+   /**
+    * Lets every wrapper read from its child stream again after a clipped end of stream. Meant for
+    * events that move all streams of the wrapped period at once; a track selection may move only
+    * some of them and re-arms those one by one.
+    */
+   private void rearmStreams() {
+      ClippedSampleStream[] current = this.streams;
+      int count = current.length;
+
+      for(int i = 0; i < count; ++i) {
+         ClippedSampleStream stream = current[i];
+         // Slots without a selected track hold no wrapper.
+         if (stream != null) {
+            stream.clearSentEndOfStream();
+         }
+      }
    }
 
    // Keeps the seek tolerances inside the clipped range.
@@ -340,7 +362,10 @@
 
    /**
     * Reads the enclosing period's state on every call; sentEndOfStream latches once the clipped
-    * end is reached and stays set until a seek clears it.
+    * end is reached and stays set until the wrapped period moves the child stream: by a seek, by a
+    * discontinuity, or by a track selection that flags the stream as reset. While it is set, the
+    * wrapper is ready, reads give end of stream and skips give 0, all without asking the child
+    * stream.
     */
    final class ClippedSampleStream implements PresNotifyParam_withBody_set {
       public final PresNotifyParam_withBody_set sampleStream;
@@ -356,15 +381,16 @@
 
       @Override
       public boolean getSignerConfig() {
-         boolean ready;
          // Never ready while a start is pending, whatever the child stream reports.
-         if (!ClippingPeriod.this.hasPendingStart() && this.sampleStream.getSignerConfig()) {
-            ready = true;
-         } else {
-            ready = false;
-         }
-
-         return ready;
+         if (ClippingPeriod.this.hasPendingStart()) {
+            return false;
+         } else if (this.sentEndOfStream) {
+            // The next read gives end of stream at once, even if the child stream has nothing
+            // buffered past endUs and would report that it is not ready.
+            return true;
+         } else {
+            return this.sampleStream.getSignerConfig();
+         }
       }
 
       @Override
@@ -422,7 +448,15 @@
       @Override
       public int Hilt_GameListActivity1(long positionUs) {
          // Returns -3 without forwarding while a start is pending.
-         return ClippingPeriod.this.hasPendingStart() ? -3 : this.sampleStream.Hilt_GameListActivity1(positionUs);
+         if (ClippingPeriod.this.hasPendingStart()) {
+            return -3;
+         } else if (this.sentEndOfStream) {
+            // Nothing of the clip is left to skip. Forwarding would advance the child stream over
+            // samples past endUs and count them as skipped.
+            return 0;
+         } else {
+            return this.sampleStream.Hilt_GameListActivity1(positionUs);
+         }
       }
    }
 }
